An action index that matches no calculator callback is currently treated as a tap on support. Values such as 10 or -1 are accepted when the action is built, and invoking it sends the support event, so a wiring mistake looks like a user asking for help.

Such an index should be refused with an IllegalArgumentException as soon as the action is constructed, with a message giving the bad value and the accepted range. Indexes 0 to 9 must keep doing what they do today, including 9 for support. The class description should match.

The constructor stores whatever index it receives, and the choice of action happens later in invoke(). Support has no case of its own there: it sits under default, and the comment above it says that this branch takes index 9 and every other value, negative ones included. So one branch does two jobs. It is the proper action for 9, and it is also the place where every mistake ends up.

That makes a wrong index very hard to notice. If someone wires a new button with 10 before giving it an action, the button appears to work: it dispatches SupportClicked and returns Unit. Nothing fails, and the store receives an event that the user never triggered. Whatever the store does with that event, probably opening some support screen, is misleading for the user and for anyone trying to trace the cause. The existing comment presents this as tolerance, but a guess that picks one particular user action isn't a safe fallback.

Two values show the difference. With index 9, the present code falls to default, dispatches SupportClicked.INSTANCE and returns Unit.INSTANCE; afterwards it reaches its own case and does exactly the same. With index 10, the present code also dispatches SupportClicked.INSTANCE and returns Unit.INSTANCE. Afterwards no object is built at all: the constructor throws an IllegalArgumentException reading "Unknown mortgage calculator action index: 10, expected 0 to 9". An index of -1 takes the same path, with -1 in the message.

I want the refusal in the constructor rather than only in invoke(). The callback runs when the user does something, which can be long after the wiring and with a stack trace that says little about who chose the number. At construction the faulty call is right there in the trace, and the mistake shows up as soon as the wiring code runs, even if nobody taps the button. Quietly doing nothing for an unknown index would be the other obvious choice, but it would replace a wrong action with a dead button and still hide the cause.

The range check needs its bounds, and I'd rather name them than scatter a bare 9 around. FIRST_INDEX and LAST_INDEX are private, so nothing outside can come to depend on them, and the message is built from them too, which keeps its text in step with the check. Both ends are inclusive: the condition rejects an index below 0 or above 9, so 0 and 9 themselves pass. The cost is that the upper bound has to move whenever a case is added, so the comment beside the constants says so.

The switch still needs a default, because invoke() has to return or throw on every path. Once support has case 9, default can no longer be reached through a valid object unless someone raises the bound and forgets the case. I make it throw an IllegalStateException with the index, since at that point the argument was accepted and it is the class itself that is inconsistent. Falling back to support there would bring the same disguise back for exactly the mistake the bound makes possible.

The description at the top of the class promises that any other index dispatches SupportClicked, which would become false, so it has to speak of indexes 1 to 9 and of the rejection. The sentence about fetching the view model on every call keeps its meaning. The constructor's signature doesn't change, so existing calls still compile, but the exception is a visible change for anyone passing a number outside the range. It still has to be checked that no construction site relies on some other value to mean support; if one does, it should pass 9.

A test should pin down both edges: -1 and 10 throw IllegalArgumentException from the constructor, while 0 and 9 construct normally. It should also invoke the action for 9 and confirm that SupportClicked.INSTANCE is the event dispatched and Unit.INSTANCE the result, because that is the one valid index whose branch moves. Checking that the message contains the rejected value is worthwhile too, since that number is what someone debugging the wiring needs first.

@@ -1,8 +1,9 @@
 /*
  * Maps each mortgage calculator UI callback to one action, chosen by the index given at
  * construction. Index 0 supplies the view model factory from the fragment's component. Indexes 1
- * to 8 each dispatch one singleton event to the view model's store, and any other index dispatches
- * SupportClicked. The view model is fetched from the fragment on every call, not captured at
+ * to 9 each dispatch one singleton event to the view model's store. Any other index is a wiring
+ * mistake: the constructor rejects it with an IllegalArgumentException, so that it cannot pass for
+ * a real user action. The view model is fetched from the fragment on every call, not captured at
  * construction.
  */
 package zalbelor;
@@ -25,10 +26,29 @@
 public final class MortgageCalculatorClickActions
         implements Function0 {
 
+    // Lowest and highest index that has a case in invoke(). Raise LAST_INDEX together with any case
+    // added there.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 9;
+
     public final int index;
     public final MortgageCalculatorFragment fragment;
 
+    /**
+     * Creates the action for one callback of the calculator screen.
+     *
+     * @param fragment the fragment whose component or view model the action uses
+     * @param index the action to run, from 0 to 9, matching the cases in {@link #invoke()}
+     * @throws IllegalArgumentException if there is no action for the index
+     */
     public MortgageCalculatorClickActions(MortgageCalculatorFragment fragment, int index) {
+        // Checked here rather than in invoke(), so that the stack trace points at the faulty wiring
+        // and not at a later tap.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown mortgage calculator action index: " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -64,11 +84,14 @@
             case 8:
                 fragment.getViewModel().store.dispatch(CalculateClicked.INSTANCE);
                 return Unit.INSTANCE;
-            // Catches index 9 and any other value, including negative ones, so an unexpected index
-            // still dispatches SupportClicked rather than failing.
-            default:
+            case 9:
                 fragment.getViewModel().store.dispatch(SupportClicked.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor accepts only indexes that have a case above, so this is reached only
+            // if LAST_INDEX was raised without adding the matching case.
+            default:
+                throw new IllegalStateException(
+                        "No case for mortgage calculator action index: " + index);
         }
     }
 }
